Accepting the sensor prompt only ever tries the first accelerometer that the sensor service lists. If that sensor refuses the listener, no other accelerometer is tried, so tilt handling for the float window stays off even when the device has a usable sensor. The acceptance should try the accelerometers in the order they are listed and stop at the first one that accepts the listener. The log should show which one was used when it was not the first. Everything else about accepting the prompt should stay the same.

When the enable button is clicked, `onClick` dismisses the dialog and fetches the sensor service into `manager.mSensorManager`. It then asks for the list of `Sensor.TYPE_ACCELEROMETER` sensors. The registration call sits inside the ternary that builds the log string. When the list is non-empty, `registerListener` runs once, on `sensorList.get(0)` with `SENSOR_DELAY_UI`. Its boolean result is only appended to "mSensorManager.registerListener " and passed to `Logger.e`. A `false` result is logged and then forgotten. Nothing tries any later entry, even though the list may hold more than one accelerometer.

So the gap is plain in the code. The first listed sensor is not always the one that will take the listener, and a refusal there leaves `mSensorListener` unregistered. `sensorOK` is still written as true afterwards, so the prompt is probably not shown again. That makes a fallback worth having. I want to walk the list in order and stop at the first sensor whose `registerListener` call returns true. Stopping at the first success matters, because registering the same listener on several accelerometers would deliver duplicate events.

I could keep everything inline and grow the ternary into a loop. But registration hidden inside log-message construction is already awkward, and a loop inside that expression would be worse. A small private helper, `registerFirstAvailable`, reads better. It takes the non-empty list, does the registration, and returns the message to log. The two other branches keep their texts, "sensors list is empty" and "sensors is null". The `Logger.e(str)` call after them also stays as it is. The `sensorOK` write and the `listener.onResult()` callback come after the block and do not move. The comment saying sensorOK is stored whether or not a listener was registered stays true. The class Javadoc says a listener is registered but not on which sensor, so I extend it to describe the fallback. The inline "Only the first accelerometer" comment becomes false and needs replacing.

For the log text, I keep "mSensorManager.registerListener true" exactly when the first sensor accepts, so the common case logs the same line as today. When a later sensor is used, I append " (sensor i)" with its list index. When every sensor refuses, the message is "mSensorManager.registerListener false", which is today's text for a refused first sensor. A null entry in the list is skipped rather than passed to `registerListener`. The constructor and the `onClick` signature do not change, so `new SensorEnableListener(this, dialog, listener)` in `MiFloatManager` works as before.

Example one: the list holds a single accelerometer that accepts. Today this logs "mSensorManager.registerListener true". The helper registers on index 0 and returns the same text, so nothing observable changes. Example two: the list holds A then B, A refuses and B accepts. Today the log reads "mSensorManager.registerListener false" and no listener is active. With the helper, A returns false, B returns true, the log reads "mSensorManager.registerListener true (sensor 1)", and the listener receives B's events. If both refuse, the log says "mSensorManager.registerListener false", as today.

A test should mock `SensorManager` with several accelerometers. It should check three things. First, `registerListener` is called in list order and never after a success. Second, it is called exactly once when the first sensor accepts. Third, the logged string matches each of the three outcomes. The test should also check that `sensorOK` is written and `onResult` is invoked in every branch, and that a null entry is skipped without an exception.

The helper runs only after the `mSensorManager != null` check and only for a list with a size other than zero. So it can use `this.manager.mSensorManager` directly and assume at least one entry.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Accepts the sensor prompt. It closes the dialog, registers the accelerometer listener, stores
- * sensorOK=true and notifies the listener if one was given.
+ * Accepts the sensor prompt. It closes the dialog, registers the accelerometer listener on the
+ * first listed accelerometer that accepts it, stores sensorOK=true and notifies the listener if
+ * one was given.
  */
 public class SensorEnableListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,12 +37,12 @@
             // A null result skips registration, but sensorOK is still stored as true below.
             this.manager.mSensorManager = (SensorManager) this.manager.mContext.getSystemService(Context.SENSOR_SERVICE);
             if (this.manager.mSensorManager != null) {
-                // Only the first accelerometer in the list is used.
+                // Accelerometers are tried in list order until one accepts the listener.
                 List<Sensor> sensorList = this.manager.mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                String str = "mSensorManager.registerListener ";
-                // The listener is registered only while building the log message for a non-empty sensor list
+                String str;
+                // The listener is registered only for a non-empty sensor list
                 if (sensorList != null) {
-                    str = sensorList.size() != 0 ? str + this.manager.mSensorManager.registerListener(this.manager.mSensorListener, sensorList.get(0), SensorManager.SENSOR_DELAY_UI) : "sensors list is empty";
+                    str = sensorList.size() != 0 ? registerFirstAvailable(sensorList) : "sensors list is empty";
                 } else {
                     str = "sensors is null";
                 }
@@ -56,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Registers the accelerometer listener on the first sensor in the list that accepts it and
+     * returns the message to log. Later sensors are only tried when earlier ones refuse, so the
+     * listener is registered at most once.
+     */
+    private String registerFirstAvailable(List<Sensor> sensorList) {
+        for (int i = 0; i < sensorList.size(); i++) {
+            Sensor sensor = sensorList.get(i);
+            if (sensor == null) {
+                continue;
+            }
+            if (this.manager.mSensorManager.registerListener(this.manager.mSensorListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                String str = "mSensorManager.registerListener true";
+                return i == 0 ? str : str + " (sensor " + i + ")";
+            }
+        }
+        return "mSensorManager.registerListener false";
+    }
 }
